The section under the hot quotations loses data too easily and can show the wrong content. One tap on the row above the list wipes the stored search history at once, with no question asked. In chat mode the same row heads the user's optional stocks, yet tapping it still wipes the history and hides the stocks. When a later load comes back empty, the previous stocks stay in the list. Wiping history should need the user's confirmation and be impossible in chat mode, and an empty load should leave no earlier stocks on display.

I start with what a tap on the row does today. onClick sets rlClear to GONE, calls SearchHistory.clearHistory and hides resultFragment, all in one go. There is no question in between and no way back, because the stored history is gone by the time the user sees the list vanish. The row sits directly above a list people are meant to tap, so a slip of the finger is enough to trigger it.

Chat mode makes this worse. initView registers the click listener on rlClear unconditionally, then relabels the header to 我的自选 and sets rlClear to GONE when the usage is SearchMode.CHAT. That hiding does not last: showOptionalStocks sets rlClear back to VISIBLE whenever the list is not empty. The listener is still attached, so the row that now heads the user's own stocks is a live clear button without the clear label, since tvClearSearchHistory stays hidden.

Take a chat host with optional stocks [A, B]. Under the present lines the row becomes visible and the fragment shows A and B. Tapping the header hides the row, wipes the search history, which has nothing to do with what is on screen, and hides A and B. With the new lines the row still becomes visible and the same two stocks are shown, but no listener was ever registered, so the tap reaches no code in this class and both the history and the list survive.

The third weakness is the empty case. showSearchStocks with a null or empty list only hides rlClear and leaves resultFragment as it was. If the first load gives [A] and the next gives an empty list, the row disappears while A remains in the list. showOptionalStocks has a related gap: it makes the fragment visible first and then turns on emptyChoose, so the placeholder and the old stocks are both visible at once. How they overlap depends on the layout, but neither arrangement is right.

These are all the same problem: the row, the list and the placeholder are switched separately in three methods, each with its own idea of what goes together. I therefore want one place that decides the state of the section. renderStocks filters and marks the stocks, works out whether anything is left, sets the row and the fragment from that one answer, fills the list when there is something to show, and returns the answer so that each callback can add its own part.

With that in place the two callbacks become short. showOptionalStocks turns the result text off, as it does now, and lets the returned value choose between the list and emptyChoose. showSearchStocks only has to deal with a confirmation that may still be open. For the sequence [A] and then an empty list, the new lines show the row and A after the first call, and after the second they set the row to GONE and hide the fragment. A later [C] makes both visible again and shows C.

I considered emptying the list instead, by passing an empty list to showSearchResult. I decide against it because the fragment probably has its own handling for a search without results, and that could put a message on the home screen that does not belong there. Hiding the fragment is already how this class takes the list away when history is cleared, so I stay with the mechanism it has.

The visibility switch itself moves into setResultVisible. It acts only if the fragment is added and its hidden state is the opposite of what is wanted, which is the case exactly when isHidden equals the visible argument. For showing, that is the same condition both callbacks use today. For hiding, it avoids a pointless transaction when the list is already gone. If the fragment has not been added yet, an empty load does nothing to it, and on a first load there is nothing old to hide.

One detail needs care. An empty load commits no transaction in showSearchStocks today, and now it can. These callbacks carry loaded data and may probably arrive after the host has saved its state, where a plain commit throws. I use commitAllowingStateLoss in the helper. The only thing that could be lost is a hidden flag, and initView replaces the contents of the container every time the view is set up, so a lost flag does no harm.

For the confirmation I use the platform's AlertDialog with a short message and two buttons. An undo would be the alternative, but it would need the old history to be kept and written back, and the only history operation at hand here is clearHistory. Asking first needs nothing new from the storage side. The texts are Chinese literals, in line with how the header label is set in initView. onClick only opens the dialog, and the work it does today moves to clearHistory, which runs from the positive button.

The dialog brings its own edge cases. A quick second tap could stack two dialogs, so onClick returns if one is already showing. Cancelling, or dismissing it with the back key, leaves the history, the row and the list untouched. If the view goes away while the question is open, the dialog would outlive its window, and confirming it would touch views that are no longer bound. onDestroyView therefore dismisses it before unbinding. If a load comes back empty meanwhile, there is nothing left to clear, so showSearchStocks dismisses it too.

In chat mode I prefer not registering the listener over checking the mode inside onClick. The branch in initView already knows the usage, and a row without a listener also gives no sign that it can be pressed, unless the layout makes it clickable, which should be checked. The row itself stays visible above a non-empty optional list, because it carries the heading there and removing it is not what is wanted.

Nothing changes for code that uses the class. SearchActivity creates the fragment with its no-argument constructor and adds it under the class name, and both keep working. The view binding class assigns the bound fields by name, so I leave those names and their types alone. The comment on resultFragment lists the methods that use it directly, and that list would become wrong, so I reword it, along with the remark at the top of the file about the row hiding the list.

Tests should pin the behaviour at the level of the callbacks. [A] followed by an empty list must end with the row gone and the result fragment hidden, and a following [C] must bring both back. An empty optional list must show emptyChoose with the fragment hidden, and a non-empty one the reverse. A tap on the row must leave the stored history intact until the positive button is pressed, and cancelling must change nothing. In chat mode a tap on the row must open no dialog and leave the history alone. Destroying the view with the dialog open must close it.

@@ -5,10 +5,11 @@
  * data in through the SearchHomeView callbacks. The host must be both a SearchActivity and a
  * SearchStrategy, because it supplies the grid adapter and the result fragment. Stock lists pass
  * through filterStocks and then markAddedStocks before the result fragment sees them, and the
- * clear-history row hides that fragment again.
+ * clear-history row hides that fragment again once the user has confirmed.
  */
 package com.soltetec.newstar.module.search.home;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,12 +77,17 @@
     TextView tvClearSearchHistory;
 
     /**
-     * Supplied by the host activity in initView; showSearchStocks, showOptionalStocks and onClick
-     * use it directly, so they rely on initView having run.
+     * Supplied by the host activity in initView; every method that shows, hides or fills the list
+     * uses it directly, so they all rely on initView having run.
      */
     private BaseSearchResultListFragment resultFragment;
     private LinearLayoutManager layoutManager;
     private HotStockAdapter hotAdapter;
+    /**
+     * The last opened question about clearing history; null before the first one and after
+     * dismissClearDialog.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected SensorsDataHelper.SensorsDataBuilder buildTrackViewScreen() {
@@ -127,21 +133,24 @@
         // and hide calls all act on this instance.
         transaction.replace(R.id.fl_stock_history_container, resultFragment, SearchResultStockFragment.class.getName()).commit();
 
-        //清除扫过的
-        rlClear.setOnClickListener(this);
-
         // In chat mode the header label is changed and both clear-history controls are hidden,
-        // because the list then holds optional stocks instead of history.
+        // because the list then holds optional stocks instead of history. The row comes back as
+        // a plain heading once there are optional stocks, so it gets no click listener there.
         if(((SearchActivity) getActivity()).getUsage()==SearchMode.CHAT){
             tvChart.setText("我的自选");
             rlClear.setVisibility(View.GONE);
             tvClearSearchHistory.setVisibility(View.GONE);
+        } else {
+            //清除扫过的
+            rlClear.setOnClickListener(this);
         }
 
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the views that its answer changes.
+        dismissClearDialog();
         // Bindings live until the fragment's view is destroyed. A second unbind throws, since the
         // binder clears its target on the first call.
         unbinder.unbind();
@@ -189,50 +198,53 @@
 
     @Override
     public void showSearchStocks(List<Stock> stockList) {
+        if (!renderStocks(stockList)) {
+            // Nothing is left to clear, so an open question has lost its purpose.
+            dismissClearDialog();
+        }
+    }
+
+    @Override
+    public void showOptionalStocks(List<Stock> stockList) {
+        resultFragment.showResultText(false);
+        // The emptyChoose placeholder stands in for the list when there are no stocks.
+        emptyChoose.setVisibility(renderStocks(stockList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the row and the result fragment into the state that fits the stocks: both visible and
+     * the list filled, or both hidden when no stock is left after filtering. Returns whether any
+     * stock is shown.
+     */
+    private boolean renderStocks(List<Stock> stockList) {
         // Filtering may return a new list, so the result is reassigned before marking; marking
         // edits the Stock objects in place.
         stockList = filterStocks(stockList);
         markAddedStocks(stockList);
-        // An empty history hides only the clear row; the result fragment keeps whatever it showed
-        // before.
-        if (stockList == null || stockList.size() == 0) {
-            rlClear.setVisibility(View.GONE);
+        boolean hasStocks = stockList != null && !stockList.isEmpty();
+        rlClear.setVisibility(hasStocks ? View.VISIBLE : View.GONE);
+        setResultVisible(hasStocks);
+        if (hasStocks) {
+            resultFragment.showSearchResult(stockList);
+        }
+        return hasStocks;
+    }
+
+    private void setResultVisible(boolean visible) {
+        // Only a fragment in the opposite state needs a transaction.
+        if (!resultFragment.isAdded() || resultFragment.isHidden() != visible) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(resultFragment);
         } else {
-            rlClear.setVisibility(View.VISIBLE);
-            // The fragment is shown again here because onClick hides it when history is cleared;
-            // without this, later non-empty history would stay invisible.
-            if(resultFragment.isAdded() && resultFragment.isHidden())
-            {
-                getChildFragmentManager().beginTransaction().show(resultFragment).commit();
-            }
-
-            resultFragment.showSearchResult(stockList);
-        }
-    }
-
-    @Override
-    public void showOptionalStocks(List<Stock> stockList) {
-        stockList = filterStocks(stockList);
-        markAddedStocks(stockList);
-        // Unlike history, the optional list always makes the result fragment visible, and its
-        // result text is turned off before choosing between the list and the empty placeholder.
-        if(resultFragment.isAdded() && resultFragment.isHidden())
-        {
-            getChildFragmentManager().beginTransaction().show(resultFragment).commit();
-        }
-
-        resultFragment.showResultText(false);
-        // An empty list swaps in the emptyChoose placeholder; a non-empty one hides it and fills
-        // the result fragment.
-        if (stockList == null || stockList.size() == 0) {
-            rlClear.setVisibility(View.GONE);
-            emptyChoose.setVisibility(View.VISIBLE);
-        } else {
-            emptyChoose.setVisibility(View.GONE);
-            rlClear.setVisibility(View.VISIBLE);
-            resultFragment.showSearchResult(stockList);
-        }
-    }
+            transaction.hide(resultFragment);
+        }
+        // Losing this state is harmless, because initView replaces the fragment for every new view.
+        transaction.commitAllowingStateLoss();
+    }
+
     /**
      * Returns the input unchanged unless the host is a SearchActivity opened from trade; only then
      * it builds a new ArrayList keeping stocks whose isFromSina flag is false. Example: [A
@@ -277,10 +289,29 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the clear row registers this listener. It hides the row, wipes stored history and
-        // hides the result fragment, which showSearchStocks shows again.
+        // Only the clear row registers this listener, and only outside chat mode. Nothing is wiped
+        // until the user confirms; a second tap while the question is open is ignored.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        // The result fragment hidden here is shown again by the next non-empty showSearchStocks.
         rlClear.setVisibility(View.GONE);
         SearchHistory.clearHistory(getContext());
-        getChildFragmentManager().beginTransaction().hide(resultFragment).commit();
+        setResultVisible(false);
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 }
